The gift entry form posts whatever reference, doctor and product ids were last stored. Nothing is checked at submit time. If nothing was picked, the server gets id 0. If the user types a doctor or product name instead of tapping a suggestion, the entry keeps a previous choice or stays empty. If the date or reference changes afterwards, ids from the old list can still go out.

Submitting should only send a reference, doctor and product that are in the lists currently loaded. A name typed exactly as it appears in the list should count. When something is missing, the user should get a clear error instead.

Today postSampleData checks two things, in order: the date text is not empty, then the quantity text is not empty. After that it puts refId, refNo, docId, docName, productId and productName into the JSON body exactly as the fields hold them. Those fields change in only a few places. refId and refNo change when the reference spinner selects an item, and refId also changes when FetchDCREntryByID fills it. docId and docName change when a doctor suggestion is clicked or when FetchDCREntryByID fills them. productId and productName change only when a product suggestion is clicked. The method's own comment says the doctor, product and reference are sent without a check, and the field comment says the same.

This leaves several concrete holes. First, if the user never touches the product field, productId is 0 and productName is null. JSONObject.put with a null value removes the key, so the body carries ProductAutoID 0 and no ProductName. Second, take doctors loaded as (12, "Dr A") and (15, "Dr B"). The user picks Dr A and then retypes the field to "Dr B". Today the POST carries DoctorAutoID 12 and DoctorName "Dr A", while the screen shows Dr B. If the user types "Dr C", which is not in the list at all, the body still carries 12 and "Dr A". Third, if the user picks another date whose reference request comes back empty or fails, fetchRefByDate clears fetchRefByDateModels. refId is left untouched, though, so the old reference id goes out with the new date.

The fix belongs at submit time because that is the only moment all three selections must agree with what the screen shows. Listeners could be hooked into text changes to keep ids in sync while typing. That would scatter the logic across doctorFetch and productList, which already rebuild their adapters and listeners on every row. It also still would not catch the stale reference. A lookup run once, just before the body is built, is simpler and covers every path.

The behaviour I want: after the date and quantity checks, confirm that refId belongs to a row in fetchRefByDateModels. Then resolve the doctor field's text against sampleDoctorModels, and the product field's text against productModels. Matching is by name, ignoring case and surrounding spaces. A match writes its id and name back into the fields before the JSON is built. No match shows an error and stops the submit. I keep date and quantity first so the message a user sees today for an empty quantity does not change. The new checks follow in the order reference, doctor, product, still one error at a time. The spinner has no setError, so a missing reference shows a short toast using submit.getContext(), the same context the submit callbacks already use for their toasts. The two auto-complete fields get setError("Select Doctor") and setError("Select Product"), in the style of the existing errors.

Duplicate names need care. Two doctors could share a display name with different ids. If the user tapped one of them, a plain first-match lookup could silently swap in the other. So the doctor lookup prefers the entry whose id equals the current docId when its name matches, and falls back to the first name match. The product lookup does the same with productId. Empty text returns no match, so an empty field is rejected rather than matching by accident.

The prefill path has to keep working. FetchDCREntryByID sets the doctor field's text to docName, sets docId, and sets refId. It then loads the references for the entry's date and selects the matching row, which in turn triggers doctorFetch for that reference. Once the doctor list is in, the field text matches a loaded doctor, probably with the same id, so the lookup returns that entry and the body is unchanged. If the user taps submit before the doctors arrive, the list is empty and they get "Select Doctor". That is the correct answer at that moment. Similarly, refId set by the prefill passes only once the reference list for that date contains it.

When the reference check passes, I also set refNo from the matched row. The row carries the same AutoID that refId holds, so refNo and refId always describe the same reference. Normally that equals what onItemSelected already stored.

Several comments become false and need rewording. The field comment that says postSampleData sends the ids as they are. The Javadoc of postSampleData that says the doctor, product and reference are not checked. The comment in doctorFetch that says a typed name leaves the previous values to be submitted. The matching one in productList that says typed text does not alter what is posted. Each should now describe the lookup at submit time.

Nothing a caller relies on changes. onBackPressed, the constructor and the class hierarchy stay as they are. SampleEntry extends this class and overrides only layout, productEndpoint and entryEndpoint, so it gets the same validation against its own product list. The JSON keys and value types stay the same, so the server contract is untouched. Only requests that previously carried 0, null or stale ids are now blocked on the device.

A test should pin down a few cases. With doctors (12, "Dr A") and (15, "Dr B") loaded, docId 12, and the field reading " dr b ", the body carries DoctorAutoID 15 and DoctorName "Dr B". With the field reading "Dr C", no request is queued and the doctor field carries the error. When two doctors are both named "Dr A", with ids 12 and 20, and docId is 20, the body keeps 20. With an empty reference list and a leftover refId, no request is queued. With an empty quantity and no product, the quantity error still wins.

@@ -72,7 +72,8 @@
     ArrayList<String> tag_list = new ArrayList<>();
     /**
      * The ids are 0 and the names null until a list item is picked or FetchDCREntryByID fills
-     * them; postSampleData sends them as they are.
+     * them; postSampleData refuses a reference that is not in the loaded list, and it replaces the
+     * doctor and product with the loaded entries whose names match the typed text.
      */
     int refId, docId, productId;
     String refNo, docName, productName;
@@ -376,9 +377,9 @@
                                         }
                                     }
                                 });
-                                // Only picking a suggestion updates docName and docId; typing a
-                                // name without picking one leaves the previous values to be
-                                // submitted.
+                                // Picking a suggestion updates docName and docId at once; a name
+                                // typed without picking one is matched against the loaded
+                                // doctors when the entry is submitted.
                                 doctorSpin.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -452,8 +453,9 @@
                                         }
                                     }
                                 });
-                                // productName and productId change only when a suggestion is
-                                // picked, so typed text alone does not alter what is posted.
+                                // Picking a suggestion sets productName and productId at once; a
+                                // name typed without picking is matched against the loaded
+                                // products when the entry is submitted.
                                 productSpin.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -479,17 +481,32 @@
     }
 
     /**
-     * Checks the date first and then the quantity, showing one error at a time; the doctor,
-     * product and reference are sent as the fields hold them, without a check.
+     * Checks the date, the quantity, the reference, the doctor and then the product, showing one
+     * error at a time; the doctor and product sent are the loaded entries whose names match the
+     * text in their fields.
      */
     public void postSampleData() {
         String strQty = sampleQuantity.getText().toString();
         String strDate = date.getText().toString();
+        fetchRefByDateModel reference = findReference(refId);
+        SampleDoctorModel doctor = findDoctor(doctorSpin.getText().toString());
+        ProductModel product = findProduct(productSpin.getText().toString());
         if (strDate.isEmpty()) {
             date.setError("Select Date");
         } else if (strQty.isEmpty()) {
             sampleQuantity.setError("Enter Quantity");
+        } else if (reference == null) {
+            Toast.makeText(submit.getContext(), "Select Reference", Toast.LENGTH_SHORT).show();
+        } else if (doctor == null) {
+            doctorSpin.setError("Select Doctor");
+        } else if (product == null) {
+            productSpin.setError("Select Product");
         } else {
+            refNo = reference.getRefNo();
+            docId = doctor.getDoctorID();
+            docName = doctor.getDoctorName();
+            productId = product.getAutoID();
+            productName = product.getProductName();
             progressDialog.show();
             JSONObject jsonObject = new JSONObject();
 
@@ -550,6 +567,65 @@
     }
 
     /**
+     * Returns the loaded reference with the given AutoID, or null when the list for the chosen
+     * date does not hold it.
+     */
+    fetchRefByDateModel findReference(int autoId) {
+        for (fetchRefByDateModel reference : fetchRefByDateModels) {
+            if (reference.getAutoId() == autoId) {
+                return reference;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the loaded doctor whose name equals the typed text, ignoring case and surrounding
+     * spaces, preferring the one already picked when two share a name; null when none matches.
+     */
+    SampleDoctorModel findDoctor(String name) {
+        String typed = name.trim();
+        SampleDoctorModel match = null;
+        if (typed.isEmpty()) {
+            return null;
+        }
+        for (SampleDoctorModel doctor : sampleDoctorModels) {
+            if (doctor.getDoctorName().trim().equalsIgnoreCase(typed)) {
+                if (doctor.getDoctorID() == docId) {
+                    return doctor;
+                }
+                if (match == null) {
+                    match = doctor;
+                }
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns the loaded product whose name equals the typed text, matched the same way as
+     * findDoctor; null when none matches.
+     */
+    ProductModel findProduct(String name) {
+        String typed = name.trim();
+        ProductModel match = null;
+        if (typed.isEmpty()) {
+            return null;
+        }
+        for (ProductModel product : productModels) {
+            if (product.getProductName().trim().equalsIgnoreCase(typed)) {
+                if (product.getAutoID() == productId) {
+                    return product;
+                }
+                if (match == null) {
+                    match = product;
+                }
+            }
+        }
+        return match;
+    }
+
+    /**
      * Frees the orientation again as the view goes away, just as onCreateView did when it was
      * created.
      */
